The helpers in the Chinder test that touch and inspect views repeat themselves. The wait that lets a touch play out exists in both `tap` and `drag`, but only `tap` explains why it is needed. `drag` spells out a full `MotionEvent` for each phase of the gesture, and three places walk a view group's children by index, each in its own wording. Someone who adjusts the wait or the gesture can easily miss a copy. Each of these should be written once, with every gesture, wait, lookup and check behaving exactly as it does now.

Two kinds of repetition run through the view handling here. The first is in the gestures. `tap` delegates the touch to `JobTests.tap` and then idles the main looper for two seconds and calls `settle()`. `drag` dispatches its own events and then ends with the same two statements. The reason for the wait, that a card flies out before its swipe counts, is stated only in `tap`, although it matters just as much after a drag. If the two seconds ever need to change, both copies have to change together, and nothing in `drag` says so.

The second kind is the child walk. `button` builds a list from `0 until root.childCount`, the status row lookup does the same over `rows` while asking for view holders, and the start options do it through a `let` with a bound `getChildAt` reference. All three want the children of a `ViewGroup` in index order, and a reader has to decode each variant to see that.

For the wait I want one private function, `playOut`, that holds the idle and the `settle()` and carries the explanation. `tap` and `drag` both end by calling it. I keep it in this class and do not move the wait into `JobTests.tap`, because that function probably serves other tests that have no card animation to wait for. It would not cover `drag` either, which never goes through it.

Inside `drag`, the down, move and up events differ only in the action, the time since the finger went down and the horizontal distance moved. A local function `touch` can take exactly those three values and capture `view`, `down`, `x` and `y`. It is better local than as a class member, since a member would need those four values passed in on every call. The three phases of the gesture then read as three short lines, and the dispatch through `view.rootView` is written once.

The arithmetic must not shift. Take `x` as 100 and `dx` as 200. At step 5 the present code sends a move at `down + 100` with an x of 100 + 200 * 5 / 10, which is 200. With `touch`, the same step passes 100 milliseconds and a distance of 100, and adding `x` gives 200 again. The up event stays at `down + 250` with an x of 300, and the down event gets a zero delay and a zero distance, so it stays at `down` and 100. Multiplication and division already bind tighter than the addition of `x`, so the float operations happen in the same order.

For the children I add a private extension, `childViews`, on `ViewGroup`. With three children it returns the views at indices 0, 1 and 2 in that order, just as the present ranges do. With no children it returns an empty list, so `first` in `button` still fails with the same exception. `RecyclerView` is a `ViewGroup`, so the status row lookup can use the extension too and then map each child to its holder. AndroidX has a similar `children` property in its core Kotlin extensions, but I would have to check that this module depends on them, and a one-line extension avoids the question.

The lookup in `button` must stay limited to direct children. Its comment says that each card holds views with the same ids, so a plain `findViewById` from the root could return a card's button and not the screen's own. `childViews` does not descend into nested groups, so that distinction is kept. The status row lookup also still sees only the rows currently attached to the list, as it does today.

No new test case is needed, because this is the tests' own plumbing and what they check stays the same. The existing tests are the right guard: the swipe test should still see its cards leave after a drag and after a tap, and the start options should still be found in their order. If one of them started to fail, I would look first at the event times and distances passed to `touch`, since those are the only values that are expressed differently.

@@ -57,7 +57,11 @@
     /** A finger's tap (or a press held for holdMillis), and what it starts played out. */
     private fun tap(view: View, holdMillis: Long = 0) {
         JobTests.tap(view, holdMillis)
-        // The card flies out before the swipe counts.
+        playOut()
+    }
+
+    /** Lets what a finger started run to its end: a card flies out before its swipe counts. */
+    private fun playOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
     }
@@ -68,20 +72,25 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // One event of the gesture, so long after the finger went down and so far to the side.
+        fun touch(action: Int, afterMillis: Long, moved: Float) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMillis, action, x + moved, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 0f)
         for (step in 1..10) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0))
-        }
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + dx, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+            touch(MotionEvent.ACTION_MOVE, step * 20L, dx * step / 10)
+        }
+        touch(MotionEvent.ACTION_UP, 250L, dx)
+        playOut()
     }
 
     /** The screen's own button (each card holds views with the same ids). */
     private fun button(screen: ChinderActivity, id: Int): View {
-        val root = screen.findViewById<ViewGroup>(R.id.root_view)
-        return (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == id }
-    }
+        return screen.findViewById<ViewGroup>(R.id.root_view).childViews().first { it.id == id }
+    }
+
+    /** The group's direct children, in their order; views nested deeper are not among them. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -103,7 +112,7 @@
         assertTrue(started(ChinderActivity::class.java, series).getBooleanExtra("EXTRA_FIRST_TIME", false))
         val rows = series.supportFragmentManager.fragments.filterIsInstance<com.bratevex.core.series.fragment.SeriesFragment>()
             .single().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        val status = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
+        val status = rows.childViews().map { rows.getChildViewHolder(it) }
             .filterIsInstance<com.bratevex.core.series.viewholder.SeriesStatusRowViewHolder>().single().itemView
         val words = status.findViewById<android.widget.TextView>(R.id.title)
         assertTrue(words.text.toString(), words.text.endsWith(": 3"))
@@ -164,7 +173,7 @@
     private fun seriesFromOption(label: String): Intent {
         val screen = explainer()
         tap(screen.findViewById(R.id.continue_button))
-        val options = screen.findViewById<ViewGroup>(R.id.options_layout).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        val options = screen.findViewById<ViewGroup>(R.id.options_layout).childViews()
         val window = screen.window.decorView
         options.forEachIndexed { at, option ->
             val shown = android.graphics.Rect()
